Every time the calendar page resumes it jumps back to today and throws away the day the user picked. That happens even when the user has just created or edited a task or important day for that day and come back from the editor. They land on today's lists instead of seeing their change. It also happens when they switch back to the tab.

The picked day should survive those round trips. It should reset to today only when the user asks for it. Right now there is no way to return to today except leaving the page, so tapping the month title above the calendar should jump back to today and reload today's lists and weather.

Today `exeResume` unconditionally calls `mCalendarView.scrollToCurrent()` and then copies the view's current year, month and day into `mYear`, `mMonth` and `mDay` before checking location and reloading the lists. `onCalendarSelect` only stores a date when `isClick` is true, so the user's choice lives in those three fields. The next resume overwrites them.

The most visible case is the editor round trip. The header "new" buttons and the row taps open `NewFamilyTaskActivity` or `NewBigDayActivity` with `CalendarFragment.this` as the result target. When the user saves, `onActivityResult` sees `RESULT_OK` and calls `getFamilyTaskList()` for the picked day. Android then resumes the fragment, and `exeResume` scrolls away to today and requests today's list on top of it.

Take a concrete case. Today is the 7th and the user taps the 10th and adds a task. Right now the result handler asks for "Y-M-10", then resume resets `mDay` to 7 and asks for "Y-M-7". The calendar highlights the 7th, and the task just created is nowhere on screen. Under the new behaviour `mDay` stays 10. Both requests are for "Y-M-10", and the new task appears in the list the user was looking at.

The fix is to remember whether the user has chosen a day. I add a boolean field set to true inside the `isClick` branch of `onCalendarSelect`. In `exeResume`, if the flag is set, I keep `mYear`/`mMonth`/`mDay` and the view's selection as they are. I still call `checkLocationPermission()`, `getLunarDate()` and `getFamilyTaskList()`, so weather and lists refresh on every resume as before. If the flag is not set, which covers the first resume, I fall back to the existing today logic.

That today logic moves into a private helper that scrolls to the current day and reads the year, month and day back from the view. The helper clears the flag, checks permission and reloads. It keeps the existing choice of reading the date from the view rather than the device clock.

The helper also gives me the missing "back to today" action. I considered adding a separate button, but the fragment can only wire up views whose ids it already knows. The month title `mTvDate` is an existing view that already shows where the calendar is. So I register the fragment as its click listener in `initViews` next to the arrows and add a `R.id.tv_date` case to `onClick` that calls the helper.

That switch has a trap. The `iv_expand_change` case is last and has no `break`. A new case placed after it would fall through and make every expand/collapse tap also jump to today. So I add a `break` to the expand case, and the new case gets its own `break`.

Clearing the flag in the helper matters. After the user taps the title, the next resume should behave as if nothing was picked and follow today, which is what the flag being false gives. `scrollToCurrent()` probably triggers `onCalendarSelect` with `isClick` false. That path does not touch the flag or the fields, so it cannot undo the reset. If the user taps today's cell directly, the flag becomes true. That is harmless because the kept day and today coincide until the date rolls over. If the app sits in the background past midnight with a picked day, the old day is kept. That seems the right reading of "the user chose this".

Weather on a title tap follows the same rule as picking today in `onCalendarSelect`, which calls `checkLocationPermission()` for the current day. The month title should update through `onMonthChange` when the scroll crosses a month; I expect the view to report that, but it still has to be checked on a device.

Comments have to follow. The file-level description says each resume jumps back to today, the `exeResume` comment says it discards any previously picked day, and the field comment says the day is set in `exeResume`. All three become false or incomplete. The `onClick` description mentions only the arrows and the expand toggle. I rewrite each to describe the kept selection and the title tap.

A test should pin down four things. First, after a click on a non-today date and a resume, `mYear`/`mMonth`/`mDay` still hold the clicked date and the list request uses it. Second, after a title tap followed by a resume, the fields equal `getCurYear`/`getCurMonth`/`getCurDay`. Third, a first resume with nothing picked still lands on today. Fourth, tapping the expand toggle no longer scrolls anywhere.

@@ -2,8 +2,9 @@
  * Shows a scrollable month/week calendar above three lists for the selected day: family tasks,
  * important days and nearby festivals. Selecting a day stores it in mYear/mMonth/mDay and asks
  * CalendarViewModel for that day's data. The LiveData observers registered in loadData then refill
- * the three adapters and switch each header's empty-state text. Each resume jumps back to today,
- * checks location permission and, once it is granted, requests weather for the device's location.
+ * the three adapters and switch each header's empty-state text. Each resume keeps a day the user
+ * picked (or jumps to today if none was picked), checks location permission and, once it is
+ * granted, requests weather for the device's location. Tapping the month title returns to today.
  * Create and edit buttons open separate activities, and a RESULT_OK coming back reloads the list
  * for the selected day.
  */
@@ -105,12 +106,18 @@
     public HeaderViewHolder festivalHolder;
 
     /**
-     * Selected day, set from the calendar in exeResume and on user clicks. It builds the unpadded
+     * Selected day, set on user clicks and set to today by scrollToToday. It builds the unpadded
      * "year-month-day" request string and the default times for new tasks.
      */
     public int mMonth;
     public int mDay;
     public int mYear;
+
+    /**
+     * True once the user has clicked a day; resumes then keep that day instead of jumping to
+     * today. Tapping the month title clears it again.
+     */
+    private boolean mHasSelectedDay;
 
     public static CalendarFragment getInstance(){
         return new CalendarFragment();
@@ -150,6 +157,8 @@
         // mode it is currently in.
         view.findViewById(R.id.iv_privious).setOnClickListener(this);
         view.findViewById(R.id.iv_next).setOnClickListener(this);
+        // Tapping the month title jumps back to today, see onClick.
+        mTvDate.setOnClickListener(this);
         initFamilyTask(view);
         initBigDay(view);
         initFestival(view);
@@ -288,20 +297,34 @@
 
 
     /**
-     * Runs on every resume. It discards any previously picked day by scrolling to today and
-     * reading today's date back from the view. It then starts the permission and weather check and
-     * reloads the day's lists.
+     * Runs on every resume. A day the user picked is kept, so coming back from the editors shows
+     * the same day; without one it scrolls to today. Either way it starts the permission and
+     * weather check and reloads the day's lists.
      */
     @Override
     public void exeResume(){
         super.exeResume();
         MobAgentUtils.pageStart("首页-日历");
+        if (mHasSelectedDay) {
+            checkLocationPermission();
+            getLunarDate();
+            getFamilyTaskList();
+        } else {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Scrolls the calendar to today, forgets any picked day and reloads weather and lists.
+     */
+    private void scrollToToday(){
         // The date is read back after the scroll, so the stored date is the view's own current day
         // rather than the device clock.
         mCalendarView.scrollToCurrent();
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
+        mHasSelectedDay = false;
         checkLocationPermission();
         getLunarDate();
         getFamilyTaskList();
@@ -504,6 +527,8 @@
             mYear = calendar.getYear();
             mMonth = calendar.getMonth();
             mDay = calendar.getDay();
+            // Remembered so the next resume keeps this day.
+            mHasSelectedDay = true;
             // Weather is only refreshed when the user picks today; picking another day keeps the
             // last weather text.
             if(calendar.isCurrentDay()){
@@ -563,7 +588,7 @@
 
 
     /**
-     * Routes the two paging arrows and the expand toggle.
+     * Routes the two paging arrows, the expand toggle and the month title, which returns to today.
      */
     @Override
     public void onClick(View v) {
@@ -584,6 +609,12 @@
                 } else {
                     mCalendarLayout.expand();
                 }
+                break;
+            }
+            // Returns to today from any month or week and reloads today's weather and lists.
+            case R.id.tv_date: {
+                scrollToToday();
+                break;
             }
         }
     }
